The backdoor screen can open with no network mode visibly selected. On a beta build with neither flag stored, the active mode is Production, but only Staging appears, unselected. A release build with the staging flag stored likewise hides the active mode behind two unselected buttons. Someone deciding whether to switch and restart cannot tell which backend is in use.

The screen should always display the stored network mode as the selected option, even where the build does not normally offer it; it may then be tapped like the others. Modes neither offered nor stored stay hidden, and stored settings must not change.

The screen makes two decisions about the network mode buttons, and they do not know about each other. Visibility comes only from the build type: Staging appears on beta and debug, while Production and Pre-production appear on release and debug. The initial selection comes only from the stored flags: showStaging first, then forcePreProd, then Production as the fallback. Nothing ensures that the button chosen by the second decision was left visible by the first.

The plainest failure needs no unusual data. Take BUILD_TYPE "beta" with showStaging false and forcePreProd false. The when expression falls to its else branch, so checkId is R.id.buttonProduction. The build type is neither "release" nor "debug", so buttonProduction has already been set to View.GONE. The group then checks a button that takes no space on screen, and the user sees a single Staging button that is not selected. That looks as if no mode is set, when Production is.

The release side has the mirror image. With BUILD_TYPE "release" and showStaging true, checkId is R.id.buttonStaging, yet buttonStaging is GONE. Production and Pre-production are both visible and both unselected. That combination is less common, since a release build does not offer Staging itself, but the flag could probably survive from another build type sharing the same app data. A beta build with only forcePreProd true fails the same way, because Pre-production is hidden there. Debug builds never show the fault, since all three buttons are visible whatever the flags say, which makes it easy to miss in development.

One tempting fix is to restrict the selection to visible buttons, so that beta would preselect Staging. I reject that because it would make the screen lie: the stored flags still say Production, and the listener is attached only after the initial check, so nothing would record the substitution. Someone would see Staging selected and assume the app was already using it. Writing the flags to match would be worse, since merely opening the screen would then switch the backend.

Another option is to check nothing when the stored mode is not offered. That tidies the internal state but leaves the user looking at exactly the same uninformative group. Showing all three buttons on every build would fix the display, but it would throw away the rule about which build offers which mode, which is clearly deliberate. The useful rule lies in between: a button is shown if the build offers it or if it is the stored mode.

To apply that rule I need the stored mode before the visibilities are decided, so the computation of checkId has to move ahead of them. Its branches and their order stay exactly as they are; only its position changes. Each button then states the two facts that matter, whether the build offers it and whether it is the stored one, and a small private function turns them into VISIBLE or GONE. The build type conditions are carried over as they stand, so the offered set for each build is unchanged.

Going back to the examples, beta with both flags false again gives R.id.buttonProduction, but now the stored argument for that button is true, so it is VISIBLE and the later check call selects something the user can see. Staging is visible because beta offers it, and Pre-production is neither offered nor stored, so it stays GONE. Release with showStaging true now shows all three buttons with Staging selected. If both flags are true on release, the result is the same, because showStaging still wins.

I considered disabling a button that is visible only because it is stored, so that it could be read but not picked. I would rather not: some versions of the Material library ignore checked changes on a disabled button, which could stop the initial check from taking effect or leave the old mode looking selected after another is tapped. Leaving it enabled also lets someone undo a mistaken tap while the screen is open. The cost is that the extra button is tappable, which is acceptable because it only leads back to the mode the app was already set to.

That extra button is not permanent. The visibilities are computed in onCreate, so once another mode is stored and the screen is created again, the old one is hidden if the build does not offer it. I think that is right: the exception exists to describe the current state, not to widen the choices. It does rely on ToggleGroupListener storing the choice, which it probably does but which I should confirm.

The rest of the flow keeps its shape. The check call still comes before addOnButtonCheckedListener, so the initial selection is still not reported as a user change. No preference is written by the new code. The country controls keep their build type conditions, and the code that opens this activity or hands it to the restart listener depends on nothing that moves. The comments that describe visibility as depending on build type alone do need updating, or they would become false.

A test should pin the relationship rather than just individual visibilities: for each of beta, release and debug, and each combination of the two flags, the checked button must be visible. Alongside that, beta with showStaging true should show only Staging, and release with both flags false should show Production and Pre-production but not Staging, which proves the exception does not leak. Since the build type is a build constant, covering all three probably means running the checks per variant, or testing the small visibility rule directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a hidden settings screen for choosing the backend environment and country API, then
- * restarting. onCreate shows or hides each option by build type and pre-checks the toggle groups
- * from the stored flags in poopPreferences. It attaches listeners only after that, and the toggle
- * groups use listeners tagged 0 and 1.
+ * restarting. onCreate shows or hides each option by build type, always keeps the stored network
+ * mode visible, and pre-checks the toggle groups from the stored flags in poopPreferences. It
+ * attaches listeners only after that, and the toggle groups use listeners tagged 0 and 1.
  */
 package com.privivio.infantcare.ui.settings.backdoor
 
@@ -24,7 +24,8 @@
 class BackdoorActivity : BaseActivity() {
 
     /**
-     * Read in onCreate to pick the initial toggles, so it must be injected before that runs.
+     * Read in onCreate to pick the initial toggles and to keep the stored network mode visible, so
+     * it must be injected before that runs.
      */
     @Inject
     lateinit var poopPreferences: PoopPreferences
@@ -39,7 +40,8 @@
         title = getString(R.string.backdoor)
 
         // Debug builds show every option; beta builds show the country API and staging; release
-        // builds show production and pre-production.
+        // builds show production and pre-production. The stored network mode is shown as well, even
+        // if the build does not offer it, so that the current selection can always be seen.
         textViewCountryAPI.visibility =
             if (BuildConfig.BUILD_TYPE == "beta" || BuildConfig.BUILD_TYPE == "debug") {
                 View.VISIBLE
@@ -54,29 +56,28 @@
                 View.GONE
             }
 
-        buttonStaging.visibility = if (BuildConfig.BUILD_TYPE == "beta" || BuildConfig.BUILD_TYPE == "debug") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        buttonProduction.visibility = if (BuildConfig.BUILD_TYPE == "release" || BuildConfig.BUILD_TYPE == "debug") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        buttonPreProduction.visibility = if (BuildConfig.BUILD_TYPE == "release" || BuildConfig.BUILD_TYPE == "debug") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         // showStaging takes precedence, so if both flags are true, Staging is checked; with
-        // neither set, Production is the default.
+        // neither set, Production is the default. This is settled before the visibilities because
+        // they depend on it.
         val checkId = when {
             poopPreferences.showStaging -> R.id.buttonStaging
             poopPreferences.forcePreProd -> R.id.buttonPreProduction
             else -> R.id.buttonProduction
         }
+
+        buttonStaging.visibility = networkModeVisibility(
+            offered = BuildConfig.BUILD_TYPE == "beta" || BuildConfig.BUILD_TYPE == "debug",
+            stored = checkId == R.id.buttonStaging
+        )
+        buttonProduction.visibility = networkModeVisibility(
+            offered = BuildConfig.BUILD_TYPE == "release" || BuildConfig.BUILD_TYPE == "debug",
+            stored = checkId == R.id.buttonProduction
+        )
+        buttonPreProduction.visibility = networkModeVisibility(
+            offered = BuildConfig.BUILD_TYPE == "release" || BuildConfig.BUILD_TYPE == "debug",
+            stored = checkId == R.id.buttonPreProduction
+        )
+
         buttonToggleGroupNetworkMode.check(checkId)
         // The listener is added after check() so the initial selection is not reported as a user
         // change.
@@ -94,6 +95,17 @@
         buttonRestart.disableClickAfterDebounce(BackdoorRestartClickListener(this))
     }
 
+    /**
+     * A network mode is shown if this build offers it or if it is the stored one. Without the
+     * second case the toggle group could check a hidden button and appear to have no selection.
+     */
+    private fun networkModeVisibility(offered: Boolean, stored: Boolean): Int =
+        if (offered || stored) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow behaves like back, and the event still passes to super.
